When an authorization attempt does not succeed, the user learns little or nothing about why. For Alipay, backing out, a dropped connection and any other fault all give the same "支付宝授权失败". An attempt that finishes without an auth code ends in a bare NullPointerException. Cancelling WeChat authorization gives no feedback at all.

Please tell the user when they cancelled either one, when the network was at fault for Alipay, and when the Alipay account is frozen. Any other Alipay failure, including a missing code, should read as the existing general failure. Keep error code 9001 and the success path as they are.

The Alipay branch has one test for failure: if resultStatus is not "9000", or there is no result entry, it returns an error Flowable carrying "支付宝授权失败" and 9001. The status is in hand at that point, but it is used only for the comparison and then lost. Someone who pressed back and someone whose connection dropped get the same sentence, although one needs no advice and the other should simply retry.

There is a second, less obvious way to fail. The status can be "9000" with a result string that holds no auth_code. The present lines then call Flowable.just on a null lookup, and the comment beside it says outright that this becomes a NullPointerException inside flatMap. The subscriber does get an error, but one about a null item, which means nothing to a user. The key/value pairs already gathered in map can say more, because Alipay puts its own result_code in that string.

The WeChat side has the same gap in a simpler form: onCancel has an empty body. A user who opens the authorization page and backs out returns to the screen with no acknowledgement. The cancel callback is the one place that knows this happened, so the message belongs there.

I want to keep the shape of the chain. Failures already travel as an ApiException through Flowable.error, and RemoteSubscriber's error handling receives the message and code, so a better message is all that is needed. The alternative is new failure callbacks on the view contract, but that would force every implementing view to change for what is only a difference in wording. How RemoteSubscriber presents the message is its own business; it probably shows it as a toast, and that is worth confirming on a device.

The choice of wording goes into two small static helpers, one for a status that is not a success and one for a success without a code. They read different fields with different sets of values, so merging them would mean passing both and working out which one applies. The statuses I single out are "6001" for a cancel and "6002" for a network error, plus result_code "1005" for a frozen account, which are the values Alipay documents for this call. I name them as constants next to mView, since bare numbers of this sort are hard to read later.

Take a user who backs out, so resultStatus is "6001". Under the present lines the comparison with "9000" fails and the error is "支付宝授权失败" with 9001. Under the new lines the same condition is met, aliPayStatusError matches the cancelled constant, and the error is "已取消支付宝授权", still with 9001. A status of "4000" matches neither special case and keeps the old sentence.

Now take status "9000" with the result "success=false&result_code=1005". The map ends up with success and result_code but no auth_code. Today the null goes into Flowable.just and a NullPointerException comes out. With the change the null is noticed first, aliPayMissingCodeError receives "1005", and the error is an ApiException reading "支付宝账户已冻结，授权失败". With result_code "202", or none at all, it reads "支付宝授权失败". With "auth_code=abc" the value "abc" is emitted just as now.

Some edges need care. resultStatus may itself be null, so I compare with the constant on the left and avoid a switch on the string, which would throw. A "9000" status with no result entry still enters the first branch, and there the helper falls through to the general sentence, as today. If a code is present I deliver it without looking at result_code, because rejecting it would be a new rule that nobody asked for. The code stays 9001 in every case, since something downstream may compare it; only the text, and the exception type in the missing-code case, differ.

For onCancel I show "已取消微信授权" through ToastUtil. The text names WeChat directly instead of deriving a name from share_media, because this presenter's listener serves the WeChat request. I do not tie it to mView: the cancel is the user's own action, and the message needs nothing from the view. The callback probably arrives on the main thread, which should be checked once on a device since a toast depends on it.

The comments need to follow the behaviour. The remark about the NullPointerException becomes false and has to go, and the header should say that an attempt without a code ends with a message giving the reason. Tests should pin the message for "6001", "6002", an unknown status and a null status, then a "9000" result without a code both with and without "1005", always expecting 9001. One more should confirm that a result with an auth_code still emits exactly that value.

@@ -3,7 +3,9 @@
  * for WEIXIN platform info with authorization forced first. This presenter, registered as the
  * UMAuthListener, receives the result in onComplete, copies it into a WxUser and hands it to the
  * view. getAliPayUserInfo fetches an encrypted string from the wallet API, runs AuthTask with it
- * inside flatMap, pulls auth_code out of the result and delivers it on the main thread.
+ * inside flatMap, pulls auth_code out of the result and delivers it on the main thread. An Alipay
+ * attempt that yields no code ends in an ApiException whose message gives the reason where it is
+ * known, and a cancelled WEIXIN authorization is confirmed to the user with a toast.
  */
 package cn.mivilio.store.presenter;
 
@@ -34,6 +36,15 @@
 import org.reactivestreams.Publisher;
 
 public class AuthorUserInfoPresenter implements AuthorUserInfoContract.Presenter, UMAuthListener {
+    // 支付宝授权接口返回的 resultStatus
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    // result 中的 result_code：账户已冻结
+    private static final String ALIPAY_RESULT_ACCOUNT_FROZEN = "1005";
+    // 支付宝授权未成功时统一使用的错误码
+    private static final int ALIPAY_AUTH_ERROR_CODE = 9001;
+
     private AuthorUserInfoContract.View mView;
 
     @Inject
@@ -72,10 +83,11 @@
                         String resultStatus = authResult.get("resultStatus");
 
                         // resultStatus 为“9000”且带有 result 才视为授权成功
-                        if (!"9000".equals(resultStatus) || authResult.get("result") == null) {
+                        if (!ALIPAY_STATUS_SUCCESS.equals(resultStatus) || authResult.get("result") == null) {
                             // Returning an error Flowable means onNext is skipped and
-                            // RemoteSubscriber's error handling receives this message and code.
-                            return Flowable.error(new ApiException("支付宝授权失败", 9001));
+                            // RemoteSubscriber's error handling receives the message and code
+                            // chosen for this status.
+                            return Flowable.error(aliPayStatusError(resultStatus));
                         }
 
                         // 解析result中的键值对
@@ -90,10 +102,13 @@
                                 map.put(keyValue[0], keyValue[1]);
                             }
                         }
-                        // If auth_code is absent, map.get returns null and Flowable.just rejects
-                        // it with a NullPointerException; flatMap turns that into an error, so
-                        // onNext is not reached.
-                        return Flowable.just(map.get("auth_code"));
+                        // A successful status can still come without auth_code. result_code then
+                        // tells why, and onNext is not reached.
+                        String authCode = map.get("auth_code");
+                        if (authCode == null) {
+                            return Flowable.error(aliPayMissingCodeError(map.get("result_code")));
+                        }
+                        return Flowable.just(authCode);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,6 +123,28 @@
                     }
                 });
 
+    }
+
+    // Error for an authorization that did not succeed. resultStatus may be null, which gives the
+    // general message.
+    private static ApiException aliPayStatusError(String resultStatus) {
+        String message;
+        if (ALIPAY_STATUS_CANCELLED.equals(resultStatus)) {
+            message = "已取消支付宝授权";
+        } else if (ALIPAY_STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            message = "网络连接出错，支付宝授权失败";
+        } else {
+            message = "支付宝授权失败";
+        }
+        return new ApiException(message, ALIPAY_AUTH_ERROR_CODE);
+    }
+
+    // Error for a successful status whose result holds no auth_code.
+    private static ApiException aliPayMissingCodeError(String resultCode) {
+        String message = ALIPAY_RESULT_ACCOUNT_FROZEN.equals(resultCode)
+                ? "支付宝账户已冻结，授权失败"
+                : "支付宝授权失败";
+        return new ApiException(message, ALIPAY_AUTH_ERROR_CODE);
     }
 
     @Override
@@ -152,6 +189,6 @@
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
-
+        ToastUtil.show("已取消微信授权");
     }
 }
